On the wide projects screen, the detail pane is present from the start, even when no project has been picked. Until then it only shows a prompt, while the list is squeezed into the narrower share of the row.

Whoever builds this screen should be able to ask for the list to have the full row until a project is selected, with the divider and detail pane appearing at that point. Screens that do not ask for this must look and behave exactly as they do today, and so must the list-only layout.

Today the only thing that decides whether the divider and detail pane exist is showDetail. When it is true, the code enters the block that emits both boxes, and only deep inside it is the selected id read. A null id leads to a centred prompt; any other id goes on to the project summary. So the pane is always there in the two-pane layout, and an empty selection changes only what it contains.

That is a poor use of space for a screen that opens with nothing picked. The header describes the detail box as the wider of the two, so the larger part of the row holds one sentence while the list the user actually has to work with gets the smaller part. The prompt is a reasonable default, but there is no way to trade it for a wider list.

I want this as a choice made by whoever constructs the content, not a new fixed behaviour, because some layouts will prefer a stable split that does not shift on the first click. A boolean named collapseEmptyDetail fits the way the class is already configured: showDetail and selected are plain final booleans passed to the constructor. The existing ten-argument constructor stays and delegates with false, so a caller using it gets the same panes as now.

One tempting shortcut is to have the caller pass showDetail as false until something is selected. That does not work cleanly, because showDetail also goes to ProjectListContent, which probably uses it to decide what a click on a row does. Passing false there could make the first click follow the list-only path and never fill the pane. I therefore keep handing the list the untouched showDetail and compute a separate detailVisible for the pane alone. I leave a comment beside that call, since passing detailVisible instead would look like a harmless tidy-up.

The condition is showDetail && (projectId != null || !collapseEmptyDetail), which means the id has to be known before the block is entered rather than inside it. I move the read up and make it conditional on showDetail, with null otherwise. An unconditional read would make the list-only layout observe the selection state here, so a pick could recompose this scope for a value it never uses. Today that read sits inside the showDetail block, and I want to keep it that way in effect.

Take showDetail true and a selected id of null. Under the present lines the divider and detail box are emitted, and the pane shows "Pick a project to see its phases, tasks and hours." With the option on, detailVisible is false, neither box is emitted, and the weighted list box is the only child left in the row. With the option off, the second half of the condition is true, so the prompt appears as it does now.

Now take showDetail true and an id of "p-17". Both the old and the new condition enter the block, and the id is not null, so the summary branch is taken whatever the option says. With showDetail false and the same "p-17", the present code skips the pane; the new code sets projectId to null without touching the state, and detailVisible is false. The option has no effect in that layout, and its field comment says so.

The pane can now come and go because of a selection, not just because showDetail changes. The replace group that already surrounds the optional block covers this, since it is opened before the condition is tested whichever way the test goes. The list box is closed before that group starts, so it keeps its place in the composition when the pane appears, and its scroll position should survive, though that depends on how the list content holds its state. Its width does change on the first pick, which is the point of the option.

Some comments need to follow the behaviour. The one above the replace group speaks only of showDetail toggling, and the header describes the detail box without mentioning that it may wait for a selection. The note above the prompt branch remains true about null ids, but it should say that such an id gets that far only when the option is off. An id that matches no row still counts as a selection, so it opens the pane just as it reaches the summary today.

A test should pin down the combinations that matter. With the option on and a null id, neither the divider nor the prompt is present; setting the id makes both the divider and the summary appear, and setting it back to null removes them again. With the ten-argument constructor and a null id, the prompt must still be shown. With showDetail false, no pane should appear for any id, whether the option is on or off.

@@ -4,10 +4,11 @@
  * Below these it emits a horizontal row node. The row always holds a weighted list box, which
  * shows the project loading state and then ProjectListContent. When showDetail is true, the row
  * also holds a divider box and a wider detail box, which shows either a prompt or the selected
- * project's summary. The manager filter, status filter and selected-id state are shared: the
- * filter area, the list and the detail pane all read them. Every startNode and startReplaceGroup
- * is closed by an end call in strict reverse order, and the composer's slot table depends on that
- * nesting.
+ * project's summary. When collapseEmptyDetail is also true, the divider and detail boxes are left
+ * out until a project is selected, so the list box fills the row. The manager filter, status
+ * filter and selected-id state are shared: the filter area, the list and the detail pane all read
+ * them. Every startNode and startReplaceGroup is closed by an end call in strict reverse order,
+ * and the composer's slot table depends on that nesting.
  */
 package app.project.ui;
 
@@ -77,9 +78,27 @@
     public final MutableState selectedProjectId;
     public final ActionHandler onSelect;
     public final MutableState query;
-
+    /**
+     * When true, the divider and detail pane are emitted only while a project is selected, and the
+     * list takes the whole row until then. It has no effect when showDetail is false.
+     */
+    public final boolean collapseEmptyDetail;
+
+    /**
+     * Creates the content with a detail pane that is always present when showDetail is true and
+     * shows a prompt while no project is selected.
+     */
     public ProjectsScreenContent(MutableState searchText, MutableState statusFilter, JsonElement filterOptions, MutableState managerFilter, boolean showDetail, ActionHolder projects, boolean selected, MutableState selectedProjectId, ActionHandler onSelect,
             MutableState query) {
+        this(searchText, statusFilter, filterOptions, managerFilter, showDetail, projects, selected, selectedProjectId, onSelect, query, false);
+    }
+
+    /**
+     * Creates the content and chooses, through collapseEmptyDetail, whether the detail pane stays
+     * hidden until a project is selected.
+     */
+    public ProjectsScreenContent(MutableState searchText, MutableState statusFilter, JsonElement filterOptions, MutableState managerFilter, boolean showDetail, ActionHolder projects, boolean selected, MutableState selectedProjectId, ActionHandler onSelect,
+            MutableState query, boolean collapseEmptyDetail) {
         this.searchText = searchText;
         this.statusFilter = statusFilter;
         this.filterOptions = filterOptions;
@@ -90,6 +109,7 @@
         this.selectedProjectId = selectedProjectId;
         this.onSelect = onSelect;
         this.query = query;
+        this.collapseEmptyDetail = collapseEmptyDetail;
     }
 
     @Override
@@ -187,16 +207,24 @@
             MutableState selectedProjectId = this.selectedProjectId;
             ActionHandler onSelect = this.onSelect;
             // ProjectListContent gets the same manager and status states as the filter area, so
-            // its empty message reflects the filters shown above.
+            // its empty message reflects the filters shown above. It is given showDetail itself, not
+            // whether the pane is on screen, so the list is told about the two-pane layout even
+            // while the pane is collapsed.
             X.d_2 listContent = lambdas.ComposableLambdas.rememberLambda(-1592807772, new ProjectListContent(selected, showDetail, selectedProjectId, onSelect, query, managerFilter, statusFilter), composer);
             UiComponents.loadingContent(this.projects, null, listContent, composer, 384, 2);
             // end(true) closes the list box node and must come before the divider and detail
             // siblings are emitted.
             composer.end(true);
+            // The selected id is read only when the detail pane is enabled, so the list-only layout
+            // does not observe the selection here.
+            String projectId = showDetail ? (String) selectedProjectId.getValue() : null;
+            // With collapseEmptyDetail set, the pane waits for a selection. Otherwise it is always
+            // present and shows the prompt while nothing is selected.
+            boolean detailVisible = showDetail && (projectId != null || !this.collapseEmptyDetail);
             // The replace group around the optional detail pane keeps the slot layout stable when
-            // showDetail toggles between passes.
+            // detailVisible toggles between passes, through showDetail or through the selection.
             composer.startReplaceGroup(-1150220833);
-            if (showDetail) {
+            if (detailVisible) {
                 Modifier dividerModifier = d_2.c(d_2.s(modifierCompanion, 1),
                         1.0F);
                 s_2 dividerPolicy = BoxLayout.measurePolicy(topStart, false);
@@ -244,9 +272,9 @@
                     Helpers.applyModifier(detailKeyHash, composer, detailKeyHash, setKeyHash);
                 }
                 ComposerKt.set(composer, detailBoxModifier, setModifier);
-                String projectId = (String) selectedProjectId.getValue();
-                // A null selected id is the only case that shows the prompt; any non-null id,
-                // including one not present in the rows, is passed to ProjectSummary.
+                // A null selected id is the only case that shows the prompt, and it gets this far
+                // only when collapseEmptyDetail is false; any non-null id, including one not
+                // present in the rows, is passed to ProjectSummary.
                 if (projectId == null) {
                     composer.startReplaceGroup(-2024304887);
                     UiComponents.centeredMessage("Pick a project to see its phases, tasks and hours.", null, composer, 6);
